While the status polling runs, every tick pushes the application status into `state` again, even when the poll brings back exactly what is already there. Each push notifies all observers of `state`, and a status without a route does so twice per tick. The funding screens therefore do needless work for as long as polling lasts.

Observers of `state` should be notified by status results, errors and the loading flag only when something in the state actually differs. Routes must behave as today: a status that maps to a route still emits it on every tick.

The repeated work in this view model is the status polling. Each tick calls `fundingStateInteractor.pollState` with the current reference, and a non-null result goes to `handleEntityUpdate`. The activity starts this through `observeStatePolling()`, and it probably goes on for as long as a funding screen is in front of the customer. Whatever `handleEntityUpdate` does with an unchanged status is therefore repeated on every tick.

At present `handleEntityUpdate` assigns `state.value = state.value?.copy(...)` without looking at the result. `state` is a `MutableLiveData`, and its setter does not compare the old value with the new one. It raises its version and notifies every active observer, even when the new object equals the previous one. A poll that confirms the known status thus costs the same as a poll that brings a new one.

The `else` branch makes this worse. For a status without a route, it sets `isLoading = false` a second time just before the `return`. The first write at the top of the function has already cleared that flag, so the second write cannot add information. It only causes another round of notifications.

Take a state with `isLoading` false that already holds a `LeadSubmitted` status, and a poll that returns an equal one. Under the present lines the first `copy` produces an equal state and is set, and then the `else` branch copies and sets once more. That makes two notifications for no change. Under the new lines `updateState` builds the copy, finds it equal to the current value and writes nothing, and the `else` branch only returns. Observers of `state` hear nothing on that tick.

Now take an `OtpPending` status that repeats. Today it causes one notification on `state` and then sets `OtpRoute` on `events`. With the change the `state` notification disappears, while `OtpRoute` is still set. The comment above the `events` assignment says that a repeated status re-emits its route, and I treat that as intended behaviour.

Keeping the routes rules out the most obvious shortcut, which is to compare the polled status with `state.value?.entity` in the polling block and skip `handleEntityUpdate` when they match. That would also silence the repeated routes. A customer who has moved to another screen may be brought back by the next tick today, and I do not want a performance change to decide whether that should happen. Comparing at the `state` write removes the redundant notifications and leaves navigation alone.

I also considered applying `distinctUntilChanged` to `state`. It would return a plain `LiveData`, while `state` is exposed as a `MutableLiveData`, so its type would change for anything that relies on it. A second, filtered property would help only the screens that switch to it. Filtering at the point of writing helps every observer at once and keeps the property as it is.

The comparison goes into one small private function, `updateState`, which takes a lambda that receives the current state and returns the changed one. I make it `inline`, so the lambda costs no extra object per call. The lambda receives the state as a parameter and not as a receiver, because `handleEntityUpdate` has a parameter called `entity` and the state has a property of the same name. With an explicit `current`, there is no doubt about which of the two is meant.

The result depends on how equality works for the values in the state. `BusinessFundingState` is probably a data class, given the way `copy` is called with named arguments, and the status types are probably data classes as well. If one of them compared only by identity, a freshly parsed status would count as different and would be written just as it is today. The optimisation would then have less effect, but no real change could be lost because of it.

The comparison itself is cheap next to what it avoids. It walks a handful of fields and the list of offers, which comes directly from the status. Against that stands the notification of every observer and whatever each screen does in response. On a tick with a real change the comparison is extra work, but such ticks should be rare during polling.

`handleError` uses the same function. A failing poll normally creates a new exception each time, and a `Throwable` compares by identity, so each new failure still reaches the observers. Only the very same instance, already stored with `isLoading` false, is dropped. The error stays in place after a later successful poll, because `handleEntityUpdate` does not touch that field. An equal status then no longer announces the stored error again.

The loading callbacks benefit too. `onAllJobsDone` often has nothing left to clear, because `handleEntityUpdate` and `handleError` already set `isLoading` to false. In `onJobsActive`, a flag that is already true needs no further write. When loading really starts and then ends, the flag goes from false to true and back to false, and both steps still notify.

A missing value needs a moment's thought. Today `state.value?.copy` gives null when there is no current value, and that null is set again. `updateState` returns early in this case, so the value stays null and nothing is written. The warning on `state` that it must never be set to null therefore still holds, but its wording has to mention the new function. The function must run on the main thread, and the polling block already ensures this by launching in `viewModelScope`.

A test should attach a counting observer to `state` and let the fake `pollState` return an equal `LeadSubmitted` several times. The count should rise for the first status and then stay where it is. A second case should repeat an equal `OtpPending` and check that `events` still receives `OtpRoute` on each tick while the count for `state` stands still. A third case should return a status that differs in a single field and expect exactly one further notification. Finally, two different exceptions in a row should both reach the observer.

@@ -89,9 +89,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts not loading, with EmptyApplicationStatus and no offers. Every update below goes
-     * through state.value?.copy, so the value must never be set to null. After that, each copy
-     * would be skipped and the screen would stop changing.
+     * Starts not loading, with EmptyApplicationStatus and no offers. Every update below copies the
+     * current value, so the value must never be set to null. After that, each copy would be
+     * skipped and the screen would stop changing. Status results, errors and the loading flag,
+     * which may repeat often, are written through updateState, so that observers hear only of real
+     * changes.
      */
     val state = MutableLiveData(
         BusinessFundingState(
@@ -162,14 +164,17 @@
             // Offers are replaced, not merged, with each new status. selectedOffer keeps its
             // earlier value unless the status is OfferAccepted with a non-null selectedOffer. For
             // example, after offer A is chosen, an Eligible status leaves A selected.
-            state.value = state.value?.copy(
-                isLoading = false,
-                entity = entity,
-                // the offers the status carries (none for most), which the offers page lists
-                offers = entity.offers,
-                // the accepted offer, which the agreement to sign names
-                selectedOffer = (entity as? OfferAccepted)?.selectedOffer ?: state.value?.selectedOffer,
-            )
+            // A status equal to the stored one, as most polls bring, notifies no observer of state.
+            updateState { current ->
+                current.copy(
+                    isLoading = false,
+                    entity = entity,
+                    // the offers the status carries (none for most), which the offers page lists
+                    offers = entity.offers,
+                    // the accepted offer, which the agreement to sign names
+                    selectedOffer = (entity as? OfferAccepted)?.selectedOffer ?: current.selectedOffer,
+                )
+            }
             // Each handled status sets exactly one route, even when that route was set before, so
             // a repeated status re-emits it.
             events.value = when (entity) {
@@ -191,9 +196,9 @@
                 is OtpRequired, is OtpPending -> OtpRoute
                 else -> {
                     // Statuses with no route here, such as LeadSubmitted or
-                    // EmptyApplicationStatus, only update state. The return skips the events
-                    // assignment, so the current screen stays.
-                    state.value = state.value?.copy(isLoading = false)
+                    // EmptyApplicationStatus, only update state, which the write above has done,
+                    // loading flag included. The return skips the events assignment, so the
+                    // current screen stays.
                     return
                 }
             }
@@ -204,10 +209,13 @@
          * error stays until onErrorDismissed.
          */
         private fun BusinessFundingViewModel.handleError(error: Throwable) {
-            state.value = state.value?.copy(
-                isLoading = false,
-                error = error
-            )
+            // Throwables compare by identity, so each new failure still reaches the observers.
+            updateState { current ->
+                current.copy(
+                    isLoading = false,
+                    error = error,
+                )
+            }
         }
 
         /**
@@ -219,18 +227,35 @@
     }
 
     /**
+     * Writes state only when [change] gives a value that differs from the current one. LiveData
+     * notifies its observers on every set, even with an equal value, so without this check each
+     * polling tick that brings nothing new would put the screens to work. A value that compares
+     * only by identity counts as changed and is written. Call it on the main thread, as LiveData's
+     * value setter needs.
+     */
+    private inline fun updateState(change: (BusinessFundingState) -> BusinessFundingState) {
+        // With no current value there is nothing to copy.
+        val current = state.value ?: return
+        val next = change(current)
+        if (next != current) {
+            state.value = next
+        }
+    }
+
+    /**
      * Also called directly before state fetches (init, refresh, handleDeeplink) so loading shows
-     * at once. Only isLoading changes.
+     * at once. Only isLoading changes, and observers are not notified when it is already set.
      */
     override fun onJobsActive() {
-        state.value = state.value?.copy(isLoading = true)
-    }
-
-    /**
-     * Clears only the loading flag; status and error are left as they are.
+        updateState { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Clears only the loading flag; status and error are left as they are. Often the flag is
+     * already cleared by handleEntityUpdate or handleError, and then nothing is written.
      */
     override fun onAllJobsDone() {
-        state.value = state.value?.copy(isLoading = false)
+        updateState { it.copy(isLoading = false) }
     }
 
     /**
@@ -338,8 +363,9 @@
                     // Launched in viewModelScope so that handleEntityUpdate and handleError write
                     // LiveData on the main thread, not on the ticker's io thread.
                     viewModelScope.launch {
-                        // A null poll result changes nothing. A status that maps to a route sets
-                        // that route again on every tick.
+                        // A null poll result changes nothing. A status equal to the stored one
+                        // leaves state unwritten, so its observers are not notified. A status that
+                        // maps to a route sets that route again on every tick, changed or not.
                         runCatching { fundingStateInteractor.pollState(getEntityReference()) }
                             .onSuccess { it?.let { status -> handleEntityUpdate(status) } }
                             .onFailure { handleError(it) }
